The course note tests do not notice when the wrong note is changed. The deletion check only counts rows, so it passes whichever of the two notes of the first lesson disappears, both in the open page and after reopening. The edit check only looks at the edited note, so a save that also overwrites the other note passes. These tests exist to protect users' notes, so they should fail in both cases. After a deletion or an edit, exactly the expected notes should be there with their texts, and deletion should be covered for either note of the lesson.

The deletion test opens the first lesson and compares the texts of the notes at positions 2 and 3. It then deletes the note at position 3. From that moment it stops looking at texts. It waits until `adapter.data.size == 4`, checks the toast, reopens the lesson with `openLesson(1)` and asserts that the adapter again holds 4 rows. Nothing after the click on the dialog says which note is left.

That is a gap in the logic of the test. Deletion goes wrong in two ways: nothing is deleted, or the wrong thing is deleted. A row count only catches the first. The second is the more harmful one for a user, and an off-by-one between the clicked row and the deleted note is an ordinary mistake in an expandable list.

Take a page that removes the first note when the menu of the second one is used. The open list shrinks from 5 rows to 4, so the wait ends. The toast can still read "删除成功". If the server has dropped that same first note, the reopened lesson has one note and 4 rows, so `assertEquals(4, ...)` holds. The test passes, although the remaining note is "先对齐目标，再分配任务。", which is the one that was meant to go.

With every row compared by text, the same page fails at once. The expected rows are "全部笔记", "第一讲 团队的目标", "目标要清楚，人人都知道往哪里走。" and "第二讲 有效的反馈". The actual third row is "先对齐目标，再分配任务。", so the assertion right after the wait for 4 rows reports the difference. If the open page shows the right list but the server has deleted the other note, the comparison on the reopened page fails instead.

The edit test has a smaller version of the same weakness. After saving, it reads only `data[3]` and compares its `noteText` with the new text. Suppose that a save writes "先对齐目标，再分配任务和时间。" to both notes of the lesson. Position 3 then holds the expected text and the test passes, while the first note has been lost. When both notes are expected by text, position 2 has to hold "目标要清楚，人人都知道往哪里走。", and the overwritten note makes the test fail.

The common cause is `openLesson`, which takes a number of notes. Both reopen checks go through it, and a count is all they can ask of it. I therefore let it take the expected note texts, with the two notes of the untouched lesson as the default. It still waits for the size, which is now `3 + notes.size`, and then compares the whole list. A caller that reopens the page has to say what should be there, so the weak form of the check can no longer be written by accident.

The alternative is to leave the parameter as it is and add one text assertion at the end of each test. That closes the gap in these two places, but `openLesson` would still accept any two notes for its default. The next test that reopens a lesson would start with the same blind spot. Calls without an argument keep working, and the function is private, so the only call that passes a number is the one in the deletion test.

I compare all rows and not only the notes. The list mixes lesson titles and notes, so a small helper maps each row to `noteChapter` or `noteText`, using the same two types that the tests already rely on. A note that ends up below the wrong lesson then fails as well, because the order of the rows is part of the comparison. The cast in the note branch stays strict, so a row of an unexpected type makes the test fail and is not skipped. I assume that a lesson keeps its title in `noteChapter` once it is expanded, which is probably so because expanding only inserts rows below it.

The order of waiting and asserting matters. The size has to be awaited first, because the notes arrive after the click and an immediate comparison could see only the collapsed list. The text comparison can follow directly, since the rows are in the adapter by then. The wait for the view holder at `1 + notes.size` stays after it. For two notes that is still position 3, so callers can click inside the last note as before.

Deleting the note at position 3 alone also leaves a hole. A page that always removes the last note of a lesson, whatever row was used, satisfies a text comparison for that one position. I therefore run the same steps for position 2 too, with the second note expected to remain. A page that always deletes the last note fails that case, and one that always deletes the first note fails the existing case. The steps differ only in the position and the remaining note, so they belong in one shared function with two short tests. The new test relies on each test starting with both notes present. The existing tests probably need that already, because one deletes a note and another edits one.

No existing check gets weaker. The comparison of the two original texts moves into `openLesson`, where it runs every time the default is used. The final check for 4 rows is contained in the comparison of four row texts. The toast assertion stays, and so does the check that the editor opens with the text of the second note. The two note texts now serve as defaults and as expected values in several places, so I give each one a name to keep a typing slip from creating a false expectation.

The tests should pin down three results. Deleting the second note leaves only the first, and deleting the first leaves only the second, each in the open page and after reopening. Saving the second note changes its text and leaves the first one as it was. A page that behaves correctly should pass all of this without any change to the application code.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseNoteFragmentTest {
 
+    // The two notes of the first lesson of course 300, in the order the page lists them.
+    private val firstNote = "目标要清楚，人人都知道往哪里走。"
+    private val secondNote = "先对齐目标，再分配任务。"
+
     @Before
     fun setUp() {
         // The port returned by the backend goes into the proxy preference as host:port.
@@ -77,8 +81,18 @@
         return fragment
     }
 
-    /** Opens the note page of course 300 and the [notes] notes of its first lesson. */
-    private fun openLesson(notes: Int = 2): CourseNoteFragment {
+    /** The text of every row in list order: the title of a lesson or the body of a note. */
+    private fun rowTexts(rows: List<Any?>): List<String?> = rows.map {
+        if (it is CourseNoteChapterList.CourseNoteChapterInfo) it.noteChapter
+        else (it as CourseNoteSubList.CourseNoteSubInfo).noteText
+    }
+
+    /** The rows the page must show while its first lesson is open and holds exactly [notes]. */
+    private fun openedRows(notes: List<String>): List<String> =
+        listOf("全部笔记", "第一讲 团队的目标") + notes + "第二讲 有效的反馈"
+
+    /** Opens the note page of course 300 and its first lesson, which must hold exactly [notes]. */
+    private fun openLesson(notes: List<String> = listOf(firstNote, secondNote)): CourseNoteFragment {
         val fragment = openPage()
         val adapter = fragment.courseNoteListAdapter
 
@@ -87,10 +101,12 @@
         fragment.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // With the default of 2 notes the list grows from 3 to 5 rows, and the notes take
         // positions 2 and 3.
-        waitUntil { adapter.data.size == 3 + notes }
-        // Waiting for a view holder at 1 + notes (position 3 for 2 notes) ensures the last note is
-        // laid out before callers click inside it.
-        waitUntil { fragment.recyclerView.findViewHolderForAdapterPosition(1 + notes) != null }
+        waitUntil { adapter.data.size == 3 + notes.size }
+        // The size would also fit the wrong notes, so every row is compared by its text.
+        assertEquals(openedRows(notes), rowTexts(adapter.data))
+        // Waiting for a view holder at 1 + notes.size (position 3 for 2 notes) ensures the last
+        // note is laid out before callers click inside it.
+        waitUntil { fragment.recyclerView.findViewHolderForAdapterPosition(1 + notes.size) != null }
         return fragment
     }
 
@@ -103,22 +119,36 @@
         fragment.popupWindow.contentView.findViewById<View>(item).performClick()
     }
 
-    @Test
-    fun showsLessonNotesAndDeletesOne() {
+    /**
+     * Deletes the note at [position] in the first lesson. Only the note [remaining] may be left,
+     * both in the open page and in a page opened anew.
+     */
+    private fun checkDeletion(position: Int, remaining: String) {
         val fragment = openLesson()
         val adapter = fragment.courseNoteListAdapter
-        assertEquals(listOf("目标要清楚，人人都知道往哪里走。", "先对齐目标，再分配任务。"),
-            adapter.data.slice(2..3).map { (it as CourseNoteSubList.CourseNoteSubInfo).noteText })
 
-        // Position 3 is the second note of the first lesson.
-        moreMenu(fragment, 3, R.id.tv_del)
+        moreMenu(fragment, position, R.id.tv_del)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_exit).performClick()
         // The list shrinks from 5 rows to 4 once the server has confirmed the deletion.
         waitUntil { adapter.data.size == 4 }
+        // Four rows are also left when the wrong note goes, so the texts decide.
+        assertEquals(openedRows(listOf(remaining)), rowTexts(adapter.data))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
-        // The server forgets it too: the lesson opens again with one note.
-        assertEquals(4, openLesson(1).courseNoteListAdapter.data.size)
+        // The server forgets the same note: the lesson opens again with just the other one.
+        openLesson(listOf(remaining))
+    }
+
+    @Test
+    fun showsLessonNotesAndDeletesOne() {
+        // Position 3 is the second note of the first lesson.
+        checkDeletion(3, firstNote)
+    }
+
+    @Test
+    fun deletingFirstNoteKeepsSecond() {
+        // Position 2 is the first note, so deleting always the last one of a lesson fails here.
+        checkDeletion(2, secondNote)
     }
 
     @Test
@@ -130,15 +160,16 @@
         val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         val editor = Robolectric.buildActivity(OldCourseNotePublishActivity::class.java, intent).setup().get()
         val text = editor.findViewById<EditText>(R.id.et_content)
-        assertEquals("先对齐目标，再分配任务。", text.text.toString())
+        assertEquals(secondNote, text.text.toString())
 
-        text.setText("先对齐目标，再分配任务和时间。")
+        val edited = "先对齐目标，再分配任务和时间。"
+        text.setText(edited)
         editor.findViewById<View>(R.id.tv_save).performClick()
         // The page is reopened only after the editor finishes, so the new text at position 3 can
         // only come from the server.
         waitUntil { editor.isFinishing }
-        val again = openLesson().courseNoteListAdapter.data[3] as CourseNoteSubList.CourseNoteSubInfo
-        assertEquals("先对齐目标，再分配任务和时间。", again.noteText)
+        // The first note is compared as well, because saving the second must leave it alone.
+        openLesson(listOf(firstNote, edited))
     }
 
     @Test
